The recipe screen pops up a full-screen interstitial as soon as one loads, and it does so again every time the activity is recreated. Turning the device after the ad has been closed builds a fresh screen that requests and shows another ad over the same recipe. The same happens when the system restores the screen after killing the app in the background. The ad should appear at most once per visit to the recipe, even across recreation. The existing rule that a late-loading ad never appears after the user has left must stay in place.

Today onCreate always builds a new InterstitialAd, starts loadAd with a fresh AdRequest and attaches adlistner. The listener calls displayInterstitial from onAdLoaded. That method shows the ad whenever intersitial.isLoaded() is true and appNotClosed is still true. appNotClosed starts true in every new instance and is only cleared in onBackPressed and onStop. Nothing records that an ad has already been shown, so the screen cannot tell a first visit from a recreation of the same visit.

Take a rotation after the user has seen and closed the ad. The old instance gets onStop, which clears its own appNotClosed. That no longer matters, because the system then builds a new instance with appNotClosed true. Its onCreate loads another ad, onAdLoaded fires, isLoaded() is true and appNotClosed is true, so a second full-screen ad covers the recipe. Every further rotation repeats this. Restoring after process death does the same. Neither event is a new visit from the user's point of view.

The fix needs a memory of "already shown" that outlives the activity instance. The saved instance state is the natural place for it: it survives configuration changes and process death, and it is dropped when the user really leaves with back and later opens the screen from the list again. That is exactly the scope of one visit. A static field would survive too long: it would suppress the ad on genuine later visits and would also leak state into tests that build the activity repeatedly. Turning off recreation through a manifest configChanges entry would only cover rotation and not process death, and it would change how the layout reacts to rotation. So I add a boolean adShown, save it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate.

With the flag restored, onCreate only requests an ad when adShown is false. I keep constructing the InterstitialAd and setting its unit id unconditionally. That way intersitial is never null, and displayInterstitial cannot hit a null reference even if something calls it, since it is public. The loadAd call and setAdListener move into the guarded block, keeping their current order. When no request is made, no listener is attached and onAdLoaded cannot fire for this instance.

displayInterstitial gains a third condition, !adShown, and sets adShown to true just before intersitial.show(). Setting it there, rather than in onAdLoaded, means an ad that loaded but was blocked by appNotClosed does not count as shown. Take a user who rotates while the ad is still loading. The old instance stops and its late ad is suppressed, its adShown stays false, and the new instance requests again. That is the right outcome, because the user never saw an ad. The extra !adShown check also keeps a single instance from ever showing twice, should the listener fire more than once.

Walking through the two cases with values: on a first open, savedInstanceState is null and adShown stays false. The ad is requested, and when it loads isLoaded() is true, appNotClosed is true and adShown is false, so it shows and adShown becomes true. On a rotation after that, onSaveInstanceState writes true under the key and the new onCreate reads true. No request is made and nothing pops up. Under the present code the second case shows a new ad.

There are a few edge cases around timing. onSaveInstanceState can run before or after onStop depending on the platform version, but in either order it only copies the current adShown value, so the order does not matter. The getBoolean call uses false as its default, so a bundle saved by an older instance without the key behaves like a first visit. appNotClosed is untouched: back and stop still suppress a late ad exactly as before, and its comment stays true because it is still only ever set to false.

The header comment claims the ad pops up as soon as it loads. That remains true, but it should now say that this happens at most once per visit and survives recreation. I also update the comment inside displayInterstitial to explain the new condition, and describe the new field and key in their own doc comments. Nothing else in onCreate changes. The typeface, the toolbar title, the snackbar action and the two HTML texts stay as they are.

The screen test builds the activity with Robolectric through setup(), and that path has no saved state, so it still goes through the first-visit branch and behaves as today. The recipe list refers to the class only by its Class object, so nothing there depends on the new members.

A test should pin down three things. With a null saved state, adShown starts false. After adShown is set to true, onSaveInstanceState puts true into the out bundle. An activity built with a bundle carrying that value comes up with adShown already true, which means it does not request an ad. adShown is package-visible like appNotClosed, so a test in the same package can assert it directly without going through the ad library.

@@ -2,6 +2,8 @@
  * Shows a drink recipe in a font from assets: a title, the ingredients and the steps. A
  * full-screen interstitial ad pops up as soon as it loads. The appNotClosed flag, cleared on back
  * and on stop, keeps an ad that finishes loading late from showing after the user has left.
+ * The ad is shown at most once per visit: the adShown flag is kept in the saved instance state,
+ * so a screen recreated by rotation or after process death does not load and show another ad.
  */
 package com.calrenex.tamarinriyadia;
 
@@ -25,6 +27,18 @@
 	 * Starts true and is only ever set to false, in onBackPressed and onStop.
 	 */
 	boolean appNotClosed = true;
+
+	/**
+	 * Key under which adShown is kept in the saved instance state.
+	 */
+	private static final String STATE_AD_SHOWN = "khalatats_ad_shown";
+
+	/**
+	 * Becomes true once the interstitial has been shown. It is saved and restored with the
+	 * instance state so that a recreated screen, after rotation or after the process was killed
+	 * in the background, does not request and show a second ad for the same visit.
+	 */
+	boolean adShown = false;
 
 	InterstitialAd intersitial;
 	/**
@@ -83,25 +97,42 @@
 						+ "<p>– ملعقة صغيرة من إكليل الجبل</p>\n"));
 		desc2.setText(Html
 				.fromHtml("<p>قوم بغلي الكميّة المشار إليها من الماء في إناء معدنيّ على نار قويّة، وأضيف إليها المكوّنات الأخرى الجامدة. أترك المقادير لتتفاعل مع الماء المغليّ لمدّة 20 دقيقة على الأكثر، ثم إرفعيها عن النار، وقوم بتصفيتها.</p>"));
+		// A recreated screen restores whether the ad was already shown during this visit.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		// Create the interstitial.
 		intersitial = new InterstitialAd(this);
 		intersitial.setAdUnitId(getString(R.string.interstitial_full_screen));
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
+		// Only request an ad if none has been shown yet; otherwise every rotation would pop
+		// up another full-screen ad over the recipe.
+		if (!adShown) {
+			// Create ad request.
+			AdRequest adRequest = new AdRequest.Builder().build();
 
-		// Begin loading your interstitial.
-		intersitial.loadAd(adRequest);
+			// Begin loading your interstitial.
+			intersitial.loadAd(adRequest);
 
-		// Set Ad Listener to show the interstitial once it is loaded
-		intersitial.setAdListener(adlistner);
+			// Set Ad Listener to show the interstitial once it is loaded
+			intersitial.setAdListener(adlistner);
+		}
 	}
 
 	public void displayInterstitial() {
 		// isLoaded guards against a call before the ad is ready. appNotClosed stops an ad that
-		// loaded after the user pressed back or the screen stopped.
-		if (intersitial.isLoaded() && appNotClosed) {
+		// loaded after the user pressed back or the screen stopped. adShown keeps the ad to a
+		// single showing per visit; an ad that was suppressed does not count as shown.
+		if (intersitial.isLoaded() && appNotClosed && !adShown) {
+			adShown = true;
 			intersitial.show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the ad has been shown so the next instance does not show it again.
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 
 	@Override
